Once a draft reply arrives, the handler in the case detail screen is harder to follow than its job needs. The rule that picks which editor screen opens is written out twice. The edit branch tests again for a flag that is already settled. The guide step fills a list that nothing reads, and it stamps the case id in three separate places. Please simplify the handler so that each of these decisions is made once and the section records are easier to read. The stored records, the edit mode and the screen that opens must all stay exactly as they are.

The success handler has two ways through. When isEdit is false, it hands the raw reply to DraftHandle, reads the stored step from AppShareUtil and opens a screen. When isEdit is true, it unpacks the reply into local records, sets the edit mode, reads the stored step from AppShareUtil and opens a screen. The last part is the same code in both places, down to the current_step extra and the two activity classes.

That repetition is the main weakness. The rule is small: a step below 2 opens NewCaseActivity with the step as an extra, and anything else opens NewCaseStepThreeActivity. A change to the threshold or to the extra has to be made in both copies, and only the first carries the comment that explains it. If one copy is missed, the editor opens at a different place depending on which branch ran, and nothing in the code would point that out.

Both branches finish with this rule and neither does anything after it, so the natural home is after the if/else, once. I considered a small method called from each branch. That would remove the copied body but would still leave two calls to keep in step. With the code placed after the branches, the structure itself says that the editor always opens, whichever way the local data was prepared. Both assignments of the step variable become one, and no new name is needed.

Order matters here, because the step is read from shared state. In the first branch the read must come after DraftHandle.handleRepsonse, which probably stores the step. In the second it must come after the unpacking and after setCaseEditMode. Placing the read behind the whole if/else keeps both orders. An exception that leaves either branch still skips the opening, as it does today, because the code sits after the branch and not in any kind of finally.

The second awkward spot is the test of isEdit near the end of the edit branch. That code is only reached when isEdit is true, since it belongs to the else of the test on !isEdit, so setCaseEditMode(2) always runs and setCaseEditMode(1) never can. I keep the call with 2 and drop the test. It is tempting to guess that the value 1 was meant for the other branch and to move it there, but that would change what gets stored on that path. A simplification should not do that, so the non-edit branch goes on without setting a mode here.

The guide step has leftovers too. sortedByXml is created, receives an index for every known guide name, and is then cleared. Nothing reads it in between, so the result does not depend on it. The clear calls on guideNameList and guideNameMap right after the leftover loop also achieve nothing. Both are local collections whose last use is that loop, and they become unreachable when the method ends anyway. All of this can go without touching any stored value.

The case id is stamped on a guide in three places: on guides from the server menu, on the leftover presets and on the custom entry. Every guide in the list needs the same id, so I prefer one pass over the finished list, just before it is stored. A fourth kind of guide added later then gets the id without anyone having to remember it. The pass has to come after the custom entry is added, otherwise that last record would go to storage without its id.

A factory that builds all guides through the three-argument constructor would be shorter still. However, the menu loop uses the empty constructor and setters, while the other two sites use the constructor with arguments. The two are probably equivalent, but that rests on GuideEntity and would have to be checked there. Leaving each site with the construction it already uses avoids the question altogether, and the single pass removes the repetition that matters.

One detail in the custom entry deserves care. Its index is guides.size(), and I want to build it directly inside guides.add. Java evaluates the argument before it invokes add, so the size is still the count without the custom entry. In the leftover loop, the name is looked up twice through guideNameList.get(i), and a local guideName makes the icon lookup readable. The loop index i is still passed as the guide index, starting again from 0.

A worked example for the guides: suppose the map gives P position 0 and Q position 1, and the server menu is Q followed by an unknown name X. Today Q gets index 0 and ICON_RESC[1], X gets index 1 and the generic customer icon, the leftover P gets index 0 and ICON_RESC[0], and the custom entry gets index 3. Under the new lines the four guides come out in the same order with the same indexes and icons, and each carries mEditCaseId when it reaches insertDatas.

The section loop is the last piece. Turning one SpaceContentItem into a SpaceInfo takes most of the innermost block, including a nested condition for the match, and it hides the simple fact that each item yields one record. I move that conversion into a private method, newSpace, which takes the Gson instance already in use along with the guide name and the item. The four match fields are still copied only when getMatch() is not null, and an item without a match still leaves them unset. The call stands where the inline code stood, so anything thrown during conversion surfaces at the same point.

For the opening rule, take a stored step of 1. Today the non-edit branch builds an Intent for NewCaseActivity with current_step set to 1, while the edit branch replaces that step with 3 or 4 before reading it. With a stored step of 4, either branch starts NewCaseStepThreeActivity without an extra. The new code gives the same two outcomes from one place. The boundary is unchanged as well: a step of 2 is not below 2, so it opens the step-three screen.

Nothing changes for the rest of the program. NewCaseDetailActivity extends this class and enters the flow through onEditCaseClick(mId), which is not involved here. The only new member is a private method, so it cannot collide with anything in a subclass. All the types in its signature are already used in the handler, so no import is needed. The comment on the non-edit branch does need a new wording, because it says that the branch itself opens the editor by the same rule as the code further down.

A test should pin down behaviour and not structure. For both values of isEdit, it should check the started activity and the extra for stored steps 1, 2 and 4. For the edit path, it should check that the mode ends up as 2, that every stored guide has the case id, and that the custom guide comes last with an index equal to the number of guides before it. One section with a match and one without would cover newSpace. The non-edit path should also be checked for leaving the edit mode alone, since that is the easiest thing to alter by accident here.

@@ -116,20 +116,10 @@
 			ToastUtil.toast(this, cdr.getMessage());
 			return;
 		}
-		// Non-edit path: the raw reply goes to DraftHandle, then the editor opens at the stored
-		// step using the same step rule as below.
+		// Non-edit path: the raw reply goes to DraftHandle. Both paths then open the editor at the
+		// stored step, after this if/else.
 		if (!isEdit) {
 			DraftHandle.handleRepsonse(this, result);
-			int step = AppShareUtil.getInstance(this).getNewCaseStep();
-			// Below 2 opens NewCaseActivity at that step; for example, step 1 sends current_step
-			// 1. Step 2 or more opens the step-three screen.
-			if (step < 2) {
-				Intent intent = new Intent(this, NewCaseActivity.class);
-				intent.putExtra("current_step", step);
-				startActivity(intent);
-			} else {
-				startActivity(new Intent(this, NewCaseStepThreeActivity.class));
-			}
 		} else {
 			// 第一步的详情
 			CaseEntity detail = cdr.getData().getInfo();
@@ -219,7 +209,6 @@
 				guideNameList.add(guideNames[i]);
 			}
 			List<String> guidesSrc = cdr.getData().getMenu();
-			List<Integer> sortedByXml = new ArrayList<Integer>();
 			// Index i is the position in the server menu, counting the skipped entry. For menu [A,
 			// skipped, B], B gets index 2.
 			for (int i = 0; i < guidesSrc.size(); i++) {
@@ -231,7 +220,6 @@
 				GuideEntity guide = new GuideEntity();
 				guide.setTitle(guideName);
 				guide.setIndex(i);
-				guide.setCaseId(mEditCaseId);
 				// Known names take the preset icon and leave the leftover list; unknown names get
 				// the generic customer icon.
 				if (guideNameMap.containsKey(guideName)) {
@@ -239,7 +227,6 @@
 					int index = guideNameMap.get(guideName);
 					guide.setIconRes(Constant.ICON_RESC[index]);
 					guideNameList.remove(guideName);
-					sortedByXml.add(index);
 				} else {
 					guide.setIconRes(R.drawable.nc_guide_mycustomer);
 				}
@@ -247,19 +234,17 @@
 			}
 			// 剩余的填充
 			for (int i = 0; i < guideNameList.size(); i++) {
-				GuideEntity guide = new GuideEntity(guideNameList.get(i),
-						Constant.ICON_RESC[guideNameMap.get(guideNameList.get(i))], i);
+				String guideName = guideNameList.get(i);
+				guides.add(new GuideEntity(guideName,
+						Constant.ICON_RESC[guideNameMap.get(guideName)], i));
+			}
+			// 自定义
+			guides.add(new GuideEntity("自定义",
+					R.drawable.nc_guide_10, guides.size()));
+			// Every guide belongs to the edited case, whichever step above created it.
+			for (GuideEntity guide : guides) {
 				guide.setCaseId(mEditCaseId);
-				guides.add(guide);
-			}
-			sortedByXml.clear();
-			guideNameList.clear();
-			guideNameMap.clear();
-			// 自定义
-			GuideEntity custom = new GuideEntity("自定义",
-					R.drawable.nc_guide_10, guides.size());
-			custom.setCaseId(mEditCaseId);
-			guides.add(custom);
+			}
 
 			// Stores the guides, with a fixed custom entry last whose index equals the guide count
 			// before it.
@@ -290,21 +275,7 @@
 						continue;
 					}
 					for (SpaceContentItem item : spaceContents) {
-						SpaceInfo space = new SpaceInfo();
-						space.setCaseId(mEditCaseId);
-						space.setSectionId(item.getSectionID());
-						space.setSpaceName(guideName);
-						space.setQuestion(item.getQuestion());
-						space.setContent(item.getContent());
-						// Match fields are copied only when a match exists; the whole match is
-						// also kept as JSON in matchInfo.
-						if (item.getMatch() != null) {
-							space.setImage(item.getMatch().getNormal_image());
-							space.setOriginImage(item.getMatch().getImage());
-							space.setMatchId(item.getMatchId());
-							space.setMatchInfo(gson.toJson(item.getMatch()));
-						}
-						spaces.add(space);
+						spaces.add(newSpace(gson, guideName, item));
 					}
 				}
 				SpaceInfo.insertData(this, spaces, mEditCaseId);
@@ -312,20 +283,41 @@
 				e.printStackTrace();
 			}
 
-			if (isEdit) {
-				AppShareUtil.getInstance(this).setCaseEditMode(2);
-			} else {
-				AppShareUtil.getInstance(this).setCaseEditMode(1);
-			}
-			int step = AppShareUtil.getInstance(this).getNewCaseStep();
-			if (step < 2) {
-				Intent intent = new Intent(this, NewCaseActivity.class);
-				intent.putExtra("current_step", step);
-				startActivity(intent);
-			} else {
-				startActivity(new Intent(this, NewCaseStepThreeActivity.class));
-			}
-		}
+			AppShareUtil.getInstance(this).setCaseEditMode(2);
+		}
+
+		int step = AppShareUtil.getInstance(this).getNewCaseStep();
+		// Below 2 opens NewCaseActivity at that step; for example, step 1 sends current_step 1.
+		// Step 2 or more opens the step-three screen.
+		if (step < 2) {
+			Intent intent = new Intent(this, NewCaseActivity.class);
+			intent.putExtra("current_step", step);
+			startActivity(intent);
+		} else {
+			startActivity(new Intent(this, NewCaseStepThreeActivity.class));
+		}
+	}
+
+	/**
+	 * Builds the local record for one section of the edited case, under the guide name that lists
+	 * it.
+	 */
+	private SpaceInfo newSpace(Gson gson, String guideName, SpaceContentItem item) {
+		SpaceInfo space = new SpaceInfo();
+		space.setCaseId(mEditCaseId);
+		space.setSectionId(item.getSectionID());
+		space.setSpaceName(guideName);
+		space.setQuestion(item.getQuestion());
+		space.setContent(item.getContent());
+		// Match fields are copied only when a match exists; the whole match is also kept as JSON
+		// in matchInfo.
+		if (item.getMatch() != null) {
+			space.setImage(item.getMatch().getNormal_image());
+			space.setOriginImage(item.getMatch().getImage());
+			space.setMatchId(item.getMatchId());
+			space.setMatchInfo(gson.toJson(item.getMatch()));
+		}
+		return space;
 	}
 
 	private void onReqDetailError(VolleyError e) {
